The Glide image engine can load an image plainly, as a grid thumbnail, as a rounded folder cover or as a long image, but it has no way to load an ordinary remote image with rounded corners or cut into a circle. Screens that show user avatars and box covers have to use the plain loader, so avatars come out square and covers have hard corners. The engine should offer a circular load for avatars, and a rounded-corner load whose radius is given in dp, so it looks the same on every screen density. A zero or negative radius should quietly fall back to a plain centre-cropped image.

Today the three-argument loadImage checks the context with ImageLoader.isContextValid and then hands the url straight to Glide.with(context).load(url).into(imageView), with no crop or shape at all. The only rounded output the engine can make is in loadFolderImage. There a BitmapImageViewTarget wraps the bitmap in a RoundedBitmapDrawable with setCornerRadius(8). That is tied to the picture selector's folder list, forces a 180×180 override and a 0.5 size multiplier, and the 8 is a raw pixel value. Anyone who wants a rounded or round image elsewhere has nothing to call. The fan list and the box cover adapters in the app load avatars and covers through the plain loadImage, so they always show them square.

I want two public methods beside the plain loader. The first is a circular load for avatars. The second is a rounded-corner load that takes its radius in dp. Neither belongs in the ImageEngine interface, because the picture selector never asks for them. They are extra methods on the engine that app code already reaches through getInstance(). The existing loadImage overloads keep their signatures and behaviour, so every current call still compiles and renders as it does now.

I could copy the loadFolderImage approach with a custom BitmapImageViewTarget and a RoundedBitmapDrawable, but I won't. That draws the corners on whatever bitmap arrives, ignores the view's scale type, and needs asBitmap(), which drops animated sources. Glide's own transformations are the better fit. Chaining transform(new CenterCrop(), new RoundedCorners(px)) crops first and then rounds, so the corners land on the visible edges. It also keeps the shaped result in Glide's cache and leaves the target as the ordinary ImageView. For the circle, the built-in circleCrop() already crops to the centre and masks a circle, so that method is just the plain loader plus one call.

The radius in dp has to become pixels before RoundedCorners sees it. I add a small private dp2px helper that multiplies by the display density and rounds with Math.round. It goes at the bottom of the class, after getInstance, and stays private so nothing outside can come to depend on it. loadFolderImage keeps its literal 8 untouched. Changing the picture selector's folder covers is not part of this request.

RoundedCorners rejects a radius that is not greater than zero, so the conversion result has to be checked. If radiusPx is greater than zero, the request gets the CenterCrop plus RoundedCorners transform. Otherwise it falls back to centerCrop() alone, so a caller passing 0 gets the same cropped framing without corners instead of a crash. Checking after the conversion, not before, also covers tiny values that round down to zero.

Two examples. With radiusDp 8 on a device of density 3.0, dp2px gives Math.round(24.0) = 24, so the image is centre-cropped and given 24 px corners. Today the same caller would have used loadImage and got an uncropped, square-cornered image. With radiusDp 0.1 on density 1.0, Math.round(0.1) is 0, so the method takes the centerCrop-only branch. A radius of -4 behaves the same way. loadCircleImage with an avatar url yields a centre-cropped circle, where the plain loader yields the full square picture.

Beyond the two methods and the helper, the imports need the two Glide bitmap transformations, CenterCrop and RoundedCorners. Drawable and RequestBuilder are already imported, and Glide.with(context).load(url) yields a RequestBuilder<Drawable>, so the new method can hold the request in a local before branching. Each branch chains straight into into(imageView), so nothing relies on whether the option calls mutate the builder. The class comment now says the engine also handles rounded and circular images, and each new method carries the same Chinese parameter comments as its neighbours, including what a non-positive radius does.

A test should cover dp2px's rounding and the two branches. At density 2.0, 8 dp becomes 16 px and the RoundedCorners branch is taken. At density 1.0, 0.4 dp rounds to 0 and negative radii come out non-positive, and both take the fallback without throwing. Both new methods should also return without starting a request when isContextValid reports the context as invalid, like the other loaders.

@@ -14,6 +14,8 @@
 
 import com.app.duolabox.util.image.ImageLoader;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.R;
@@ -26,6 +28,7 @@
 
 /**
  * 使用Glide加载图片
+ * 支持圆角图片与圆形图片的加载
  */
 
 public class GlideImageEngine implements ImageEngine {
@@ -208,6 +211,47 @@
                 .into(imageView);
     }
 
+    /**
+     * 加载圆角图片，先居中裁剪再绘制圆角
+     *
+     * @param context   上下文
+     * @param url       资源url
+     * @param imageView 图片承载控件
+     * @param radiusDp  圆角半径(dp)，换算后小于等于0时按普通居中裁剪显示
+     */
+    public void loadRoundImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, float radiusDp) {
+        if (!ImageLoader.isContextValid(context)) {
+            return;
+        }
+        int radiusPx = dp2px(context, radiusDp);
+        RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context)
+                .load(url);
+        if (radiusPx > 0) {
+            request.transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                    .into(imageView);
+        } else {
+            request.centerCrop()
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * 加载圆形图片，适用于头像等场景
+     *
+     * @param context   上下文
+     * @param url       资源url
+     * @param imageView 图片承载控件
+     */
+    public void loadCircleImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        if (!ImageLoader.isContextValid(context)) {
+            return;
+        }
+        com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .circleCrop()
+                .into(imageView);
+    }
+
     private static GlideImageEngine instance;
 
     private GlideImageEngine() {
@@ -223,4 +267,11 @@
         }
         return instance;
     }
+
+    /**
+     * dp转换为px
+     */
+    private static int dp2px(@NonNull Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
